A board element's view keeps drawing the element's first type forever. It picks up element.type once, when it is built. If the element later turns into another type, it keeps showing the old type's image, its "2" variant and its rotate or active animation, and a bound element keeps the old Spine skin. Players see a tile that looks like one colour but matches as another. The view should follow the element's current type from the next frame on. Visuals that do not depend on the type should carry on as they do now.

The view keeps a field, elementType, set from element.type in the constructor and never assigned again. The comment on that field says so directly: a later change to element.type does not change the image or animation names used here. All the type-dependent image names come from that field: the base image, the "2" variant for the line and cross magics, and the base image for show and under the frozen, cover and addTime overlays. So do the keys for the lazily fetched animations, "rotateEle" and "activeEle" plus elementType.getCode(), and the bind actor's Spine skin, set from elementType.code.

So the view can only be correct for as long as the element never changes type. In a match-3 board an element's type is its colour, and game logic elsewhere probably rewrites element.type in place for some effects, since the model exposes it as a plain field. When that happens, the model and the picture disagree. The element matches as its new type but keeps drawing the old one.

Two kinds of staleness are involved, and both need handling. The first is the image names. These are rebuilt from elementType on every draw, so they would follow at once if elementType itself were current. The second is the cached objects. rotateAnimation and activeAnimation are looked up once by the old code and kept. bindEffect has its skin set only inside the block that builds it. Refreshing elementType alone would fix the textures but leave a moving or active element animating in the old colour. It would also leave a bound element wearing the old skin.

My approach is a small private step at the very start of drawElement. It compares element.type with the remembered elementType. When they differ, it adopts the new type, clears rotateAnimation and activeAnimation so the existing null checks fetch them again under the new code, and calls setSkin with the new code on bindEffect if that actor already exists. The fetch-on-first-use pattern stays as it is: clearing the fields just makes the next use a first use again. The four repeated rotate lookups and the two active lookups need no change.

An obvious alternative is to drop the field and read element.type everywhere. That would fix the images, but it still leaves the cached animations and the bind skin stale. It would also need a second mechanism to notice that the type moved on. Another option is to stop caching the animations altogether, the way the addTime branch looks its animation up on every draw. But the caching is deliberate, and throwing it away for every element on every frame just to handle an occasional type change is the wrong trade. Comparing once per draw costs two reference comparisons in the common case.

Some state must stay as it is. gridAnimation is keyed by the fixed name "gridAnimation". coverEffect is built from "magicCover" with no skin. The pooled horizontal and vertical particle effects come from fixed keys. countLabel shows only the bind level. None of these depends on the type, so the sync leaves them untouched, and their particles and Spine state carry on without restarting. For bindEffect I only change the skin and do not call setAnimation again. That way the looping "bind" animation is not restarted in the middle of a cycle. Whether SpineActor applies a new skin on its own, without a setup-pose reset, probably holds, since the build path calls setSkin once before any drawing. It still has to be checked in that class.

If element.type ever becomes null, the sync keeps the last known type rather than adopting null. Today the view never sees a null type after construction, because it draws from its captured copy, so keeping the old value preserves that. Adopting null would instead throw on the next getImageName or getCode call.

A worked case: take an element of type A with no skill that is resting and has spawnX 3. On its first frame it fetches "activeEle" plus A's code and draws that animation. Game logic then sets element.type to B. Under the present lines the next frame still draws the A animation from the cached activeAnimation field, and once it stops being active it falls back to A's getImageName(). Under the new lines the first draw after the change sees B, nulls activeAnimation, and the branch fetches "activeEle" plus B's code. When it settles, it draws B's image.

A second case: a bind-level-2 element of type A has already built bindEffect with skin A's code. Its type changes to B. Today the actor keeps skin A indefinitely, because the build block never runs again. With the sync, setSkin is called with B's code before the branch runs. The actor keeps its position and animation time, and the count label still shows "2".

The frame on which the change happens is drawn entirely with the new type. The sync runs before the skill is read, so there is no frame that mixes the old cached animation with the new image name. A type change during a move is handled the same way. rotateAnimation is cleared and refetched in the same draw, so the spin continues in the new colour. The drawAnimation call probably keeps its own stateTime in the base class, so the new animation picks up where the old one was in time rather than from zero.

Some comments turn false and must be fixed along with the code. The file header says cached things are kept for later frames, and should say that type-dependent ones are refreshed. The elementType javadoc must describe the new contract instead of the old limitation. The rotate lookup note says "looked up once". The bind note says the skin is set only when the actor is built. MagicElement2 only constructs the view with itself, so nothing outside sees a signature change.

A test should build the view for an element of one type, draw once, change element.type, and draw again. It should then assert that rotateAnimation or activeAnimation was fetched under the new code, and that a resting element requests the new getImageName(). A bind case should check that an existing bindEffect receives setSkin with the new code and is not rebuilt. One more case should draw twice with an unchanged type and confirm the cached animation instances are the same objects, so the per-frame check does not defeat the caching.

@@ -2,8 +2,9 @@
  * Draws an element according to its primary skill. With no skill it draws a plain, rotating or
  * active-state image. For each magic type it draws a variant image plus particle effects, cover
  * textures, frame animations or Spine actors on top. Animations, particle effects, Spine actors
- * and the count label are fetched or built on first use and kept in fields for later frames. A
- * light overlay is drawn last when spawnX is 2.
+ * and the count label are fetched or built on first use and kept in fields for later frames;
+ * whatever depends on the element type is refreshed when element.type changes. A light overlay
+ * is drawn last when spawnX is 2.
  */
 package com.elnevex.match3.core.special.view;
 
@@ -39,8 +40,9 @@
     PooledEffect horizontalEffect, verticalEffect;
     Label countLabel;
     /**
-     * Captured once in the constructor; a later change to element.type does not change the image
-     * or animation names used here.
+     * The type whose images, animations and bind skin are currently in use. Taken from
+     * element.type in the constructor and brought up to date at the start of every draw, so a
+     * later change of type is shown from the next frame on.
      */
     ElementType elementType;
 
@@ -50,13 +52,16 @@
     }
 
     protected void drawElement(Batch batch, float parentAlpha) {
+        // Follow a type change before anything is drawn, so the whole frame uses the current type.
+        syncElementType();
         ElementSkill skill = element.primarySkill;
         // With no skill: the rotate animation while moving, the active animation when spawnX is 3,
         // otherwise the base image.
         if (skill == null) {
             if (element.moving) {
                 if (rotateAnimation == null) {
-                    // Looked up once by the type code and reused on later frames.
+                    // Looked up by the type code and reused on later frames until the element
+                    // changes type.
                     rotateAnimation = AnimationManager.getAnimation("rotateEle" + elementType.getCode());
                 }
                 drawAnimation(batch, rotateAnimation);
@@ -172,8 +177,8 @@
                 if (bindCount > 0) {
                     if (bindEffect == null) {
                         bindEffect = new SpineActor("magicBind", 1f);
-                        // The Spine skin comes from the element type code and is set only when the
-                        // actor is built.
+                        // The Spine skin comes from the element type code; it is set here when the
+                        // actor is built and set again by syncElementType when the type changes.
                         bindEffect.setSkin(elementType.code);
                         bindEffect.setAnimation("bind", true);
                     }
@@ -231,4 +236,24 @@
 
 
     }
+
+    /**
+     * Follows a change of element.type. The animations looked up by the old type code are dropped
+     * so that they are fetched again under the new code, and an already built bind actor is given
+     * the new skin. Image names are built from elementType on every draw and follow at once. The
+     * grid animation, the cover actor, the pooled effects and the count label do not depend on the
+     * type and are kept as they are. A null type keeps the last known one.
+     */
+    private void syncElementType() {
+        ElementType current = element.type;
+        if (current == null || current == elementType) {
+            return;
+        }
+        elementType = current;
+        rotateAnimation = null;
+        activeAnimation = null;
+        if (bindEffect != null) {
+            bindEffect.setSkin(elementType.code);
+        }
+    }
 }
